The infirmary visit history can only be walked through as a whole list. A parent or staff member who wants the visits for a fever, or those where a certain medicine was given, has to read every record. Add a text search over visits that ignores case, wants every typed word, can be limited to chosen parts of a visit, and can tell which parts matched. It must work equally on freshly fetched and saved visits, keep their order, leave identifiers and the unsaved time out, and return everything for a blank query. Saved data and existing behaviour stay as they are.

The outer class does one thing today: it receives the parsed "infirmary_visit_array" and hands it back through getInfirmaryVisitArray. Its own comment says that it just carries the list. Nothing there lets a caller ask a question of the visits, so any narrowing down would have to be written by whoever holds the list, with its own idea of which values count.

The record itself is where that knowledge belongs. A visit is a handful of text values: date, entry time, reason, prescription, who checked, medicine and remarks. Beside them sit two identifiers, uniqueId and visitId, and one value, time, that is marked @Ignore and so never reaches the table. Which of these a search should read follows from what this model says about them, so I want the rule written here once.

The first design question is what the search takes as input. An instance method on the outer class over its own array is the obvious shape, but it would only serve a fresh response. The visits screen keeps a plain List of InfirmaryVisitData and also fills it from the database, and the DAO's getAll returns such a List with no outer model around it. A static method taking a List covers both sources, and a parsed ArrayList fits the same parameter.

The second question is time. It is tempting to include it, since it looks like something a person might type. But a visit loaded back from Room has null there, because the field is ignored by the entity. If the search read it, the same query could find a visit while online and lose it when the list comes from storage. I leave it out and search entryTime, which is stored. I also say on getTime that it is null for visits loaded from Room, as that is the reason for the exclusion.

The identifiers are left out for a different reason. Somebody typing "12" probably means a date or an hour, and a hit on a row key would look like a random result. So neither uniqueId nor visitId takes part, and the comment on visitId says so.

For limiting a search to parts of a visit I choose a small enum, SearchField, with a constant for each searchable value. Passing the JSON key names as strings would also work, but a mistyped key would then fail silently at run time. The enum also gives a natural way to answer which parts matched: a set of the same constants. EnumSet iterates in declaration order, so that answer has a predictable order too.

The matching rule is that each word of the query must occur in at least one of the chosen fields, and different words may be found in different fields. The alternative, treating the query as one phrase, would make "fever paracetamol" useless, because the reason and the medicine live in separate values. Joining all the values into one string would be shorter, but it would lose which field matched and could create accidental hits across the seam between two values.

Take a visit with reason "Fever", medicine "Paracetamol 500mg" and null remarks, followed by one with reason "Sprained ankle" and medicine "Pain relief gel". With the present code a caller gets both from getInfirmaryVisitArray and can do no better. With the new search, the query "fever PARACETAMOL" over all fields becomes the words "fever" and "paracetamol". The first visit has one in its reason and the other in its medicine, so it is kept. The second has neither, so the result holds just the first visit.

For that same visit and query, findMatchingFields gives REASON and MEDICINE. If the caller limits the search to MEDICINE alone, "fever" is no longer found anywhere it may look, and the result is empty. That is the intended meaning of the limit: it governs every word, not only some of them. findMatchingFields itself always looks at every searchable field and reports those containing at least one word, which suits a row that wants to show why it was found.

Case is folded with Locale.ROOT on both the query and the stored text. Using the device locale would be risky, since under a Turkish setting a capital I lowers to a dotless letter, and "INJURY" would stop matching "injury". Matching is by substring, so "ache" finds "Headache", which helps with partly typed words. The cost is that "ear" also finds "tearing"; for a history this size I think that is the better side to err on.

Blank input needs a deliberate answer. Splitting an empty string in Java yields one empty word rather than none, and every text contains the empty string, so a visit with any non-null value would match while one with all values null would not. I therefore turn a query that is empty after trimming into an array of no words. The loop over words then has nothing to refuse, and every visit is returned, which is what a cleared search box should show. findMatchingFields gives an empty set in that case. Any of the text values may be null if the server omits a key, so a null value counts as not containing the word.

The result is always a new list in the order the visits came in. That matters because the screen holds its own list and the adapter is built on a List as well; returning the same object for a blank query would let a later clear or addAll on one affect the other. The visits inside are the same objects, not copies. The method does not touch the list it is given.

Storage has to stay exactly as it is. The new members of the entity class are methods only, with no new instance field, so Room sees the same columns and Gson the same keys. The no-argument constructor that the DAO implementation calls is still the implicit one. The getter on the outer class keeps its name and its ArrayList return type, so the saving call that passes it on still compiles and gets the same list. The comments that describe the outer class as merely a carrier would become false, so they change with it.

Tests need no device, since the search is plain Java, and visits can be built through the setters or parsed with Gson. They should pin down words split across fields, mixed case, a limit that excludes one word, null values, a blank query returning all visits in a separate list, and the order being kept. One more is worth having: a visit parsed with a "time" value that occurs nowhere else must not be found by it, because that holds fetched and saved visits to the same answer. Wiring a search box into the screen is a separate step and still has to be done there.

@@ -2,6 +2,9 @@
  * Parses "infirmary_visit_array" into visit records, and each record is a Room entity keyed by
  * uniqueId. Every stored field has a setter so Room can fill it. The one extra value, time, comes
  * only from JSON and is not stored.
+ *
+ * Visits can also be searched by text. The search reads stored fields only, so parsed visits and
+ * visits loaded back from Room give the same result.
  */
 package com.belbevo.lfgos.domains.tables;
 
@@ -12,16 +15,57 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Only the nested InfirmaryVisitData is an entity; this outer class just carries the parsed list.
+ * Only the nested InfirmaryVisitData is an entity; this outer class carries the parsed list and
+ * offers the text search over visits.
  */
 public class InfirmaryVisitModel {
+
+    /**
+     * The parts of a visit that a text search can look at.
+     */
+    public enum SearchField {
+        DATE,
+        ENTRY_TIME,
+        REASON,
+        PRESCRIPTION,
+        CHECKED_BY,
+        MEDICINE,
+        REMARKS
+    }
+
     @SerializedName("infirmary_visit_array")
     private ArrayList<InfirmaryVisitData> infirmaryVisitArray;
 
     public ArrayList<InfirmaryVisitData> getInfirmaryVisitArray() {
         return infirmaryVisitArray;
+    }
+
+    /**
+     * Returns a new list of the visits that contain every word of the query in the given fields,
+     * ignoring case and keeping their order. A blank query returns all visits.
+     */
+    public static List<InfirmaryVisitData> search(List<InfirmaryVisitData> visits, String query,
+                                                  Set<SearchField> fields) {
+        String[] words = toSearchWords(query);
+        List<InfirmaryVisitData> found = new ArrayList<>();
+        for (InfirmaryVisitData visit : visits) {
+            if (visit.containsWords(words, fields)) {
+                found.add(visit);
+            }
+        }
+        return found;
+    }
+
+    private static String[] toSearchWords(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
     }
 
     @Entity
@@ -37,6 +81,7 @@
 
         /**
          * The server's "id" is kept as text in visitId, apart from the numeric uniqueId key.
+         * The text search reads neither of the two.
          */
         @SerializedName("id")
         private String visitId;
@@ -137,12 +182,73 @@
 
         public String getRemarks() {
             return remarks;
+        }
+
+        /**
+         * Returns the fields that contain at least one word of the query, ignoring case. A blank
+         * query gives an empty set.
+         */
+        public Set<SearchField> findMatchingFields(String query) {
+            Set<SearchField> matching = EnumSet.noneOf(SearchField.class);
+            for (String word : toSearchWords(query)) {
+                for (SearchField field : SearchField.values()) {
+                    if (fieldContains(field, word)) {
+                        matching.add(field);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Different words may be found in different fields.
+         */
+        private boolean containsWords(String[] words, Set<SearchField> fields) {
+            for (String word : words) {
+                boolean found = false;
+                for (SearchField field : fields) {
+                    found = found || fieldContains(field, word);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean fieldContains(SearchField field, String word) {
+            String text = textOf(field);
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        private String textOf(SearchField field) {
+            switch (field) {
+                case DATE:
+                    return date;
+                case ENTRY_TIME:
+                    return entryTime;
+                case REASON:
+                    return reason;
+                case PRESCRIPTION:
+                    return prescription;
+                case CHECKED_BY:
+                    return checkedBy;
+                case MEDICINE:
+                    return medicine;
+                case REMARKS:
+                    return remarks;
+                default:
+                    return null;
+            }
         }
 
         @Ignore
         @SerializedName(value = "time")
         private String time;
 
+        /**
+         * Null for visits loaded from Room, which is why the text search does not read it.
+         */
         public String getTime() {
             return time;
         }
